Blacklisting a sender from the conversation list leaves that conversation on screen. The request succeeds and a success message appears, but the blacklisted conversation stays in the group, so it looks as if nothing happened. Screens that show a list should be able to have a successfully blacklisted conversation drop out of the list, like an unfollowed one does. This should be opt-in, set once for the screen with a per-request override. Screens that do not opt in must keep today's behaviour exactly: the success message only, with the list untouched.

Today `addToBlacklist` sends `ImApi.setBlacklist(true, conversation.sessionId, ...)`. When it succeeds it only hides the loading state and calls `view.showAddBlacklistSuccess(conversation.senderName)`, and only if the view is still attached. The comment above the call says so outright: the conversation list is not modified here. Unsubscribing works differently. There the success path detaches the conversation, moves it to the "stranger" group and calls `view.refreshList()`. A user who blacklists someone therefore sees a success toast and the same row still sitting in the list, which feels broken next to the unfollow action.

Not every screen wants the row to vanish. Some may want the conversation kept so the user can still read the history or undo the action. So the removal should be an option, and it should be off by default. Every existing caller then behaves as it does now. The fragment builds the presenter with `new IMConversationListPresenter(conversationGroup)` and calls `presenter.addToBlacklist(conversation)`. Both calls have to keep compiling and keep their current meaning.

I see two natural places for the option. A constructor flag suits the usual case, because a given list screen either removes blacklisted conversations or it does not. A per-call argument suits a screen that wants to decide per row, for example based on the group. I will do both in a simple layering. A two-argument constructor stores a final `removeBlacklisted` field, and the existing one-argument constructor delegates with `false`. A two-argument `addToBlacklist(conversation, removeFromList)` does the real work, and the existing one-argument form passes the presenter's default. A small getter exposes the default so the fragment can, for instance, pick wording for its confirmation dialog. I prefer this to a mutable setter: the presenter already fixes `conversations` at construction, and a flag fixed the same way fits that pattern.

For the removal I reuse what the unsubscribe path already does. It calls `conversation.detachAndClear()`, which takes the conversation out of its current group, and then `view.refreshList()`. Since `conversations` is the same list object the adapter displays, detaching before the refresh should let the adapter see the shorter list. That probably depends on `detachAndClear` removing the entry from the group list that `ChatSessionManager.getConversations` returned. The unsubscribe flow already relies on that, so I will rely on it too. I will not reattach the conversation anywhere. Blacklisting is not "move to strangers"; it is simply "stop showing it here".

The order inside `onSuccess` matters. The detach happens outside the `isViewAttached()` check, just as unsubscribe mutates the model regardless of the view. If the fragment's view is detached while the request is in flight, the list is already correct when a view attaches again and renders it. Inside the attached branch I hide loading, refresh the list when removal was requested, and then show the success message. The refresh is skipped when removal is off. That keeps the non-opt-in path identical to today's: loading off, then the toast, with no extra redraw.

Failure handling stays as it is. On failure nothing is detached, loading is turned off and `showError(false, code, message)` is called. A failed blacklist must never remove the row, and since the detach lives only in `onSuccess`, that holds.

Take an example with a group list of [A, B, C], blacklisting B. Under the present lines, success leaves the list as [A, B, C] and shows the success message for B's sender name. Under the new lines with the default presenter, the result is the same: [A, B, C] and the message. With a presenter built with `removeBlacklisted` true, or with a call to `addToBlacklist(B, true)`, the list becomes [A, C], the view refreshes, and then the message appears. A call of `addToBlacklist(B, false)` on an opted-in presenter behaves like today.

One edge case is a conversation that leaves the group by another route, such as an incoming update, between the request starting and succeeding. `detachAndClear` acts on the conversation object itself rather than on a position, so there is no index to go stale. Whether calling it on an already detached conversation is harmless still has to be checked, though it is probably a no-op. The fragment's position-based lookup of `presenter.conversations.get(position)` already bounds-checks, so a shorter list does not break later taps.

I also fix the comments this makes false. The file header mentions only the unfollow and blacklist requests, so it gains a sentence about the optional removal. The comment above the blacklist request no longer claims the list is never modified. I leave `unsubscribeConversation` alone. Its request parameters, its event posting and its group move are unrelated to this option.

A test should cover several cases. With the one-argument constructor, a successful blacklist leaves `conversations` unchanged, never calls `refreshList`, and still calls `showAddBlacklistSuccess` with the sender name. With the flag on, success detaches the conversation, calls `refreshList` before `showAddBlacklistSuccess`, and still detaches when the view is not attached. The per-call argument should override the presenter default in both directions. A failure should leave the list untouched whatever the flag is.

No server protocol changes. The blacklist request still sends the same arguments, and the new behaviour is purely local list handling after a successful response.

@@ -2,7 +2,9 @@
  * Holds the conversation list of one group, obtained from ChatSessionManager, and runs the
  * unfollow and blacklist requests for the fragment through ImApi. Each callback checks that the
  * view is still attached before it toggles loading or reports a result, because a request can
- * finish after the fragment's view has been detached.
+ * finish after the fragment's view has been detached. Optionally, a conversation whose sender is
+ * blacklisted is also removed from the list, either for every request of this presenter or per
+ * request.
  */
 package tv.miroro.athena.ui.fragment;
 
@@ -28,9 +30,33 @@
      */
     public final List<AbstractConversation> conversations;
 
+    /**
+     * When true, a successful blacklist request also takes the conversation out of its group, so
+     * the list stops showing it. Off unless the presenter is built with it.
+     */
+    private final boolean removeBlacklisted;
+
     public IMConversationListPresenter(String group) {
+        this(group, false);
+    }
+
+    /**
+     * @param group             the conversation group whose list this presenter holds
+     * @param removeBlacklisted whether a successful blacklist request also removes the
+     *                          conversation from the list by default
+     */
+    public IMConversationListPresenter(String group, boolean removeBlacklisted) {
         conversationGroup = group;
+        this.removeBlacklisted = removeBlacklisted;
         conversations = ChatSessionManager.getInstance().getConversations(conversationGroup);
+    }
+
+    /**
+     * Whether blacklisted conversations are removed from the list by default once the request
+     * succeeds.
+     */
+    public boolean isRemovingBlacklisted() {
+        return removeBlacklisted;
     }
 
     public void unsubscribeConversation(final AbstractConversation conversation) {
@@ -71,7 +97,16 @@
     }
 
     public void addToBlacklist(final AbstractConversation conversation) {
-        // On success this only reports to the view; the conversation list is not modified here.
+        addToBlacklist(conversation, removeBlacklisted);
+    }
+
+    /**
+     * @param removeFromList whether a successful request also removes the conversation from the
+     *                       list, overriding the presenter's default for this request
+     */
+    public void addToBlacklist(final AbstractConversation conversation, final boolean removeFromList) {
+        // On success this reports to the view; the conversation list is modified only when
+        // removeFromList is set.
         ImApi.setBlacklist(true, conversation.sessionId, new SimpleCallback() {
             @Override
             public void onStart() {
@@ -80,8 +115,16 @@
 
             @Override
             public void onSuccess() {
+                // Removed whether or not the view is attached, as with unsubscribe, so the list
+                // is already current when a view attaches again.
+                if (removeFromList) {
+                    conversation.detachAndClear();
+                }
                 if (isViewAttached()) {
                     view.showLoading(false);
+                    if (removeFromList) {
+                        view.refreshList();
+                    }
                     view.showAddBlacklistSuccess(conversation.senderName);
                 }
             }
